Decoding and encoding failures for CollectorData are hard to diagnose. `extract` trusts whatever Any it is handed, so an Any holding some other type is read as if it were a CollectorData. When a read or write fails partway, the error does not say which member was being handled. If closing the stream fails after a read has already failed, the real read failure is replaced by a bare "Unexpected exception" message. A mismatched Any should be rejected with a clear CORBA exception. Marshalling failures should name the member and the type id. Close failures should keep their original cause.

This helper marshals a three-member struct: two unbounded strings and a Collector reference. `write` emits them in a fixed order and `read` consumes them in the same order. `insert` tags an Any with `type()` before writing into it. `extract` opens the Any's input stream, calls `read`, and closes the stream. That is also where the error paths are weakest.

The first weakness is that `extract` never looks at the TypeCode the Any carries. If a caller passes an Any holding a string, a long, or a different struct, `read` still runs against its stream. What happens next depends on the bytes. A string Any probably yields a plausible first member and then a MARSHAL on the second read. Other payloads may fail in odd places or, in unlucky cases, decode into nonsense. The CORBA convention for extracting the wrong type from an Any is `org.omg.CORBA.BAD_OPERATION`. That is the signal a caller should get, and it should come before any bytes are read.

I compare with `type().equivalent(actual)` rather than `equal`. `equivalent` looks through aliases and ignores member and type names. An Any whose TypeCode came from another ORB, or was built with a typedef, is still accepted as long as the structure and repository id match. That keeps every Any written by `insert` extractable, since `insert` sets exactly `type()`.

For the message I want to name both the expected and the actual type. The expected side is simply `id()`. The actual side is harder, because `TypeCode.id()` throws the checked `org.omg.CORBA.TypeCodePackage.BadKind` for primitive kinds. A small private `describe` therefore returns the id when there is one and falls back to the numeric `TCKind` value otherwise. It also reports a null TypeCode instead of failing on it.

Take an Any holding the string "abc". Today `extract` reads "abc" as `the_collectorMnemoName` and then probably fails on the next read with whatever MARSHAL text the ORB produces. With the check, it throws BAD_OPERATION with "Cannot extract IDL:cardamom.eu/CdmwTrace/TraceProducer/CollectorData:1.0 from an Any holding a value of TCKind 18", since `tk_string` has value 18. An Any holding an object reference would instead be described by its repository id.

The second weakness is in the cleanup path of `extract`. When `read` throws and `in.close()` then throws an IOException, the inner catch throws a new RuntimeException built from `e1.toString()`. That discards `e`, which is the failure anyone actually needs to see. The catch already relies on precise rethrow of a final Throwable, so the language level allows `e.addSuppressed(e1)` followed by the existing `throw e`. The read failure propagates as before, and the close failure rides along as a suppressed exception.

The successful-read path also closes the stream and wraps an IOException into a RuntimeException. There the exception type can stay, but the message "Unexpected exception " plus `toString()` flattens the stack trace. I keep `java.lang.RuntimeException`, pass the IOException as the cause, and say what was being done: closing the input stream after extracting this type id.

The third weakness is in `read` and `write`. A MARSHAL thrown from the middle of the struct carries no hint of which member failed. For a struct whose correctness rests entirely on field order, that is exactly what someone debugging a mismatch wants to know. I track the name of the member about to be processed in a local `field`. The three calls go inside one try, and a caught `org.omg.CORBA.MARSHAL` is rethrown through `marshalFailure`. That builds a new MARSHAL with a message of the form "Failed to read field the_collectorObjName of IDL:...CollectorData:1.0", followed by the original message when there is one. It keeps the original `minor` code and `completed` status, and chains the original as its cause via `initCause`, since the CORBA system exception constructors take no cause.

I considered catching `org.omg.CORBA.SystemException` in general. The trouble is that a generic catch cannot rebuild the same concrete subclass without reflection, so callers that catch MARSHAL specifically would see a different type. Limiting the wrapping to MARSHAL keeps the exception class, minor code and completion status unchanged for everyone catching by type. Other system exceptions, such as a BAD_PARAM some ORB might raise for a null string, pass through untouched, as they do now. I also do not add null checks on the members, because that would change which exception a caller gets.

Because `CollectorDataHolder` delegates `_read` and `_write` straight to `read` and `write`, its marshalling picks up the field-named messages too. Its `_type` is unaffected. The order of reads and writes stays exactly as it is, so the wire format and the TypeCode in `type()` do not change. The head-of-file comment describes `extract` only as reading back from the input stream, so I extend it to mention the type check and the member-named failures.

Edge cases are worth thinking through. An Any built with an alias of this struct passes `equivalent`, so it still works. An Any left uninitialised typically has a `tk_null` TypeCode, which has no id, so it is reported by kind. If `read` fails on the very first member, the message names `the_collectorMnemoName`, because `field` starts there. A failure inside `CollectorHelper.read` or `CollectorHelper.write` is attributed to `the_collector`, which is right because that helper handles only that member. If the wrapped MARSHAL from `read` is followed by a close failure in `extract`, the close failure becomes suppressed on the wrapped MARSHAL.

Tests should cover several cases. Extracting from Anys holding a string or an unrelated struct throws BAD_OPERATION, and the message contains `id()`. A round trip through `insert` and `extract` still returns equal member values. Reading a stream truncated after the first string throws MARSHAL whose message names `the_collectorObjName`, with minor and completion status equal to the inner exception and `getCause()` returning it. A stream whose `read` fails and whose `close` throws surfaces the read failure with one suppressed IOException.

@@ -2,8 +2,10 @@
  * Converts CollectorData to and from CORBA streams and Any values, and builds the matching struct
  * TypeCode. write and read handle the three fields in one fixed order, mnemonic name, object name,
  * collector reference, so they must stay in step with each other and with the member list in
- * type(). insert tags an Any with type() and then writes into it, while extract reads back from
- * the Any's input stream and closes it.
+ * type(). insert tags an Any with type() and then writes into it, while extract rejects an Any
+ * whose TypeCode is not equivalent to type() with BAD_OPERATION, reads back from the Any's input
+ * stream and closes it. A MARSHAL raised by read or write is rethrown naming the member that was
+ * being handled, keeping the original minor code, completion status and cause.
  */
 package eu.lannelio.CdmwTrace.TraceProducerPackage;
 
@@ -65,6 +67,11 @@
     public static CollectorData extract(
         final org.omg.CORBA.Any any)
     {
+        final org.omg.CORBA.TypeCode actual = any.type();
+        if (!type().equivalent(actual)) {
+            throw new org.omg.CORBA.BAD_OPERATION(
+                "Cannot extract " + id() + " from an Any holding " + describe(actual));
+        }
         final org.omg.CORBA.portable.InputStream in = any.create_input_stream();
         CollectorData data;
         try {
@@ -73,8 +80,8 @@
             try {
                 in.close();
             } catch (final java.io.IOException e1) {
-                throw new java.lang.RuntimeException(
-                    "Unexpected exception " + e1.toString());
+                // Keep the read failure as the primary error; the close failure travels with it.
+                e.addSuppressed(e1);
             }
             throw e;
         }
@@ -83,13 +90,46 @@
             return data;
         } catch (final java.io.IOException e) {
             throw new java.lang.RuntimeException(
-                "Unexpected exception " + e.toString());
+                "Failed to close the input stream after extracting " + id(), e);
         }
     }
 
     public static String id()
     {
         return "IDL:cardamom.eu/CdmwTrace/TraceProducer/CollectorData:1.0";
+    }
+
+    /**
+     * Names a TypeCode for error messages: its repository id when it has one, otherwise its kind.
+     */
+    private static String describe(final org.omg.CORBA.TypeCode tc)
+    {
+        if (tc == null) {
+            return "no TypeCode";
+        }
+        try {
+            return tc.id();
+        } catch (final org.omg.CORBA.TypeCodePackage.BadKind e) {
+            return "a value of TCKind " + tc.kind().value();
+        }
+    }
+
+    /**
+     * Builds a MARSHAL that names the member being handled, keeping the minor code, completion
+     * status and the original exception as cause.
+     */
+    private static org.omg.CORBA.MARSHAL marshalFailure(
+        final String operation,
+        final String field,
+        final org.omg.CORBA.MARSHAL cause)
+    {
+        final org.omg.CORBA.MARSHAL wrapped = new org.omg.CORBA.MARSHAL(
+            "Failed to " + operation + " field " + field + " of " + id()
+                + (cause.getMessage() != null ? ": " + cause.getMessage() : ""),
+            cause.minor,
+            cause.completed);
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     /**
@@ -100,9 +140,16 @@
         final org.omg.CORBA.portable.InputStream _in)
     {
         final CollectorData result = new CollectorData();
-        result.the_collectorMnemoName = _in.read_string();
-        result.the_collectorObjName = _in.read_string();
-        result.the_collector = eu.lannelio.CdmwTrace.CollectorHelper.read(_in);
+        String field = "the_collectorMnemoName";
+        try {
+            result.the_collectorMnemoName = _in.read_string();
+            field = "the_collectorObjName";
+            result.the_collectorObjName = _in.read_string();
+            field = "the_collector";
+            result.the_collector = eu.lannelio.CdmwTrace.CollectorHelper.read(_in);
+        } catch (final org.omg.CORBA.MARSHAL e) {
+            throw marshalFailure("read", field, e);
+        }
         return result;
     }
 
@@ -110,9 +157,16 @@
         final org.omg.CORBA.portable.OutputStream out,
         final CollectorData s)
     {
-        out.write_string(s.the_collectorMnemoName);
-        out.write_string(s.the_collectorObjName);
-        // The reference goes last and is marshalled by CollectorHelper, matching read.
-        eu.lannelio.CdmwTrace.CollectorHelper.write(out, s.the_collector);
+        String field = "the_collectorMnemoName";
+        try {
+            out.write_string(s.the_collectorMnemoName);
+            field = "the_collectorObjName";
+            out.write_string(s.the_collectorObjName);
+            // The reference goes last and is marshalled by CollectorHelper, matching read.
+            field = "the_collector";
+            eu.lannelio.CdmwTrace.CollectorHelper.write(out, s.the_collector);
+        } catch (final org.omg.CORBA.MARSHAL e) {
+            throw marshalFailure("write", field, e);
+        }
     }
 }
